The photo, page and user type selections in the inbox message selections each spell out the same shape by hand: a "__typename" entry followed by one condition on a type, with the type name written twice. A change to that shape has to be repeated three times, and a mistyped name is easy to miss. State the shape once, and keep the contents and order of all three lists exactly as they are.

Three fields, photoTypeSelections, pageTypeSelections and userTypeSelections, build their lists with the same code. Each creates a two-element n4.x_2 array whose first element is a "__typename" entry typed through n4.t_2.b(StringType.Companion.getType()). The second is an n4.s_2.a_2 that receives a type name, a one-element list holding that same name, and the nested selections. Only the name and the source of the nested selections differ. The repetition inside each field bothers me most: "Photo", "Page" and "User" each appear twice in a single constructor call, and both arguments accept any string, so a mismatch would compile without complaint.

I want one private static method, singleTypeSelections, that takes the type name and the nested list and returns the complete pair. The name is then given once per field and used for both arguments, so the two cannot drift apart. A smaller helper for just the "__typename" entry would leave the doubled name in place, and one for just the condition would leave every field assembling its own array. Since all three lists have exactly this two-element form, the whole list is the right unit. The comment after the user list says that the "Page" and "User" branches each nest a list with its own "__typename" entry, so I keep both lists as separate fields and do not flatten that nesting, which would change the resulting selections.

Take the page case. Today pageTypeSelections holds a "__typename" entry, then a condition built from "Page" and listOf("Page") that carries PageInboxFields.INSTANCE.getPageFields(). Calling singleTypeSelections("Page", PageInboxFields.INSTANCE.getPageFields()) passes "Page" to both constructor arguments and the same list to b, so it yields the same two elements in the same order. The photo case works alike: "Photo" with PhotoSizeSelections.INSTANCE.getSelections() still gives "__typename" first and the "Photo" condition second.

Static initialization deserves some care. The fields stay in their present positions, and a static method can be called from an initializer wherever it is declared, so I put it directly above its first use. One detail does shift: the nested list is now fetched as an argument before the "__typename" entry is created, whereas today it is fetched after. That would matter only if initializing PhotoSizeSelections, PageInboxFields or UserInboxQuery depended on this class or on StringType having been touched first. It probably does not, but I should check those classes for a reference back here. The parameter is called typeFields, and the raw List type matches the fields around it.

A test should pin down the structure and not the helper. For each of the three types it should check that the list has two elements, that the "__typename" entry comes first, and that the condition carries the expected name, the matching one-element name list and the nested selections from the right source. Mixing up the page and user sources is the likeliest slip here, so those two need separate assertions.

@@ -22,12 +22,21 @@
     public static final InboxMessageSelections INSTANCE = new InboxMessageSelections();
     public static final InboxMessageSelections instance = INSTANCE;
 
-    private static final List photoTypeSelections = CollectionsKt.listOf(new n4.x_2[]{
-            new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-            new n4.s_2.a_2("Photo", CollectionsKt.listOf("Photo"))
-                    .b(PhotoSizeSelections.INSTANCE.getSelections())
-                    .a()
-    });
+    /**
+     * Builds the list for one concrete type: a "__typename" entry, then a condition on typeName
+     * that carries typeFields.
+     */
+    private static List singleTypeSelections(String typeName, List typeFields) {
+        return CollectionsKt.listOf(new n4.x_2[]{
+                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
+                new n4.s_2.a_2(typeName, CollectionsKt.listOf(typeName))
+                        .b(typeFields)
+                        .a()
+        });
+    }
+
+    private static final List photoTypeSelections =
+            singleTypeSelections("Photo", PhotoSizeSelections.INSTANCE.getSelections());
 
     /**
      * The single "size" entry is given "sizeM" and an argument under PhotoSetType's size param,
@@ -46,19 +55,11 @@
                     .c()
     });
 
-    private static final List pageTypeSelections = CollectionsKt.listOf(new n4.x_2[]{
-            new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-            new n4.s_2.a_2("Page", CollectionsKt.listOf("Page"))
-                    .b(PageInboxFields.INSTANCE.getPageFields())
-                    .a()
-    });
+    private static final List pageTypeSelections =
+            singleTypeSelections("Page", PageInboxFields.INSTANCE.getPageFields());
 
-    private static final List userTypeSelections = CollectionsKt.listOf(new n4.x_2[]{
-            new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-            new n4.s_2.a_2("User", CollectionsKt.listOf("User"))
-                    .b(UserInboxQuery.INSTANCE.getSelections())
-                    .a()
-    });
+    private static final List userTypeSelections =
+            singleTypeSelections("User", UserInboxQuery.INSTANCE.getSelections());
 
     /**
      * The "Page" and "User" branches each nest a list that has its own "__typename" entry and a
